An editing screen can put a filter, an orientation or an image crop on a scene, but it cannot properly ask about those settings or take them back. The filter id can be stored and never read. "No filter" and "no orientation" are expressible only by knowing the bare number -999, and deciding whether a crop counts as an edit means repeating the comparison made during export. Let callers read the filter, ask whether each of these three settings is in effect, and remove each one separately. Exported JSON and existing -999 comparisons must keep working.

The object keeps three settings that can be absent: the image crop, the filter id and the orientation. For the two integers, absence is the number -999, written as a literal in the field initialisers, in the degrees map and in the export conditions. For the crop, absence is either null or a value equal to a fresh ImageCrop. So the class knows exactly what "not edited" means, but it never says so to anyone outside.

The cost falls on the callers. EditPhotoActivity compares getOrientation() with -999 by hand, and so does EditVideoActivity. ScenesUnit repeats the whole crop test, null check and comparison with a new ImageCrop included. Each copy is right today, but each one is a rule of this class restated somewhere else.

The filter is worse off. filterId is private, and the getters cover the image crop and the orientation but not the filter. EditPhotoActivity can store an id through setFilterId, yet a screen that reopens a scene has no way to learn which filter to highlight. The value does reach the exported array, so a caller could dig it out of the JSON, which is a clumsy way to read an int.

Taking a setting back is the other half of the need. A user who picks a filter and then wants none has to be served by passing -999 to setFilterId, a number that no public name explains. The likely slip is passing 0 instead. Since the export condition only compares with -999, a 0 goes out as a real filter id.

I want three small groups of methods, one for each setting that can be absent: one that answers whether it is in effect and one that removes it, plus the missing filter getter. They sit beside the existing getters, because that is where someone reading a scene's settings looks first. Removal restores exactly the state a new instance has for that setting and touches nothing else.

The marker gets a public name, UNSET, and keeps its value. Callers already compare against the literal, and args already parcelled or held in memory may carry it, so changing the number is out of the question. Naming it lets the initialisers, the map entry and the checks share one definition, while an outside comparison with -999 gives the same answer as before. It is a compile-time constant, so its use inside the map's initialiser raises no ordering question.

One alternative is to turn the two fields into nullable Integers, which would express absence in the type. That would change what getOrientation() hands out, or force a conversion back to -999 there, and the parcel code would probably need a null flag as well. That is a lot of movement for a class whose marker already works. The weakness is that the marker is unnamed and cannot be queried, not that it exists.

Another alternative is a single reset that wipes everything. Callers can already get that by assigning a new ScenesUnitArgs, as ProductEditActivity does for a fresh image unit. What they cannot do neatly is drop the filter while keeping the crop and rotation, so the operations have to be separate for each setting.

The export conditions should use the same questions that callers ask. If toJsonArray kept its own comparisons, the answer given to a screen and the content of the array could drift apart later. With the checks shared, a true answer for the filter or the orientation means the entry is written, and for the crop it means the entry is written when the type is "image". The conditions are logically the same as now, so for the same settings the array has the same entries in the same order.

Take a scene with filterId 3, no crop and no orientation, exported as "image". Under the present lines the result is [{"filter_id":3}], and only setFilterId(-999) gets rid of the entry. Under the new lines the export is still [{"filter_id":3}], getFilterId() returns 3 and hasFilter() is true. After clearFilter(), getFilterId() returns -999, hasFilter() is false and the export is an empty array.

Orientation has a subtlety worth writing down. ExifInterface.ORIENTATION_NORMAL is 1, and EditPhotoActivity sets it deliberately. That is a set value: the present condition writes {"orientation":1}, and hasOrientation() has to return true for it. Rotating a picture back to upright is therefore different from clearing its orientation, even though the degrees map gives 0 for both. ORIENTATION_UNDEFINED, which is 0, also counts as set for the same reason. I put this in the comment so that nobody "simplifies" the check to a comparison of degrees.

The crop also has two states that both mean "no edit". A crop equal to new ImageCrop() is skipped by the export today, so hasImageCrop() must answer false for it as well as for null. Clearing goes to null, because that is what a new instance holds. A caller that clears and then calls a method on getImageCrop() straight away would fail, exactly as it would on a scene that never had a crop, and the comment says so. Existing callers never clear, so nothing changes for them.

I leave the video crop and the audio volume alone. Their export conditions ask only for non-null, so default objects are written too, and "in effect" has no matching meaning there. Giving them the same questions would mean either an answer that disagrees with the array or a change to what is exported, and a server may rely on those entries. Whether VideoCrop can even be compared with a default would still have to be checked.

Tests should pin the agreement between the questions and the array. A new instance answers false three times and exports an empty array as "image". Setting and clearing each setting in turn returns it to that state and leaves the other two as they were. An orientation of 1 and a filter id of 0 both count as set, while a default ImageCrop does not. One more assertion, that UNSET equals -999 and still maps to 0 degrees, protects the callers that compare with the literal.

@@ -25,8 +25,13 @@
     private VideoCrop videoCrop;
     //设置音频音量参数
     private AudioVolume audioVolume;
+    /**
+     * Marks filterId and orientation as not set. Callers compare getOrientation() with this
+     * number, so its value must stay -999.
+     */
+    public static final int UNSET = -999;
     //设置滤镜参数
-    private int filterId = -999;
+    private int filterId = UNSET;
 
     /**
      * Maps EXIF orientation codes to rotation degrees. The -999 entry lets an unset orientation
@@ -34,7 +39,7 @@
      */
     public static final HashMap<Integer, Integer> orientationDegrees = new HashMap<Integer, Integer>() {{
         put(ExifInterface.ORIENTATION_UNDEFINED, 0);
-        put(-999, 0);
+        put(UNSET, 0);
         put(ExifInterface.ORIENTATION_NORMAL, 0);
         put(ExifInterface.ORIENTATION_ROTATE_90, 90);
         put(ExifInterface.ORIENTATION_ROTATE_180, 180);
@@ -45,7 +50,7 @@
      * -999 means no orientation has been set, and toJsonArray writes this field only when it
      * differs from that value.
      */
-    private int orientation = -999;
+    private int orientation = UNSET;
 
     /**
      * videoCrop and audioVolume start as default objects, but imageCrop stays null until it is
@@ -100,6 +105,66 @@
         return imageCrop;
     }
 
+    /**
+     * Tells whether the image crop counts as an edit. A null crop and a crop equal to a fresh
+     * ImageCrop both give false. toJsonArray uses the same check for its image_crop entry.
+     */
+    public boolean hasImageCrop() {
+        return imageCrop != null && !imageCrop.equals(new ImageCrop());
+    }
+
+    /**
+     * Takes the image crop back. As on a new instance, getImageCrop returns null afterwards, so
+     * set a crop again before changing its values. The other settings are left as they are.
+     */
+    public void clearImageCrop() {
+        this.imageCrop = null;
+    }
+
+    /**
+     * Returns the filter id, or UNSET when the scene has no filter.
+     */
+    public int getFilterId() {
+        return filterId;
+    }
+
+    /**
+     * Tells whether a filter has been set. Every id other than UNSET counts, 0 included.
+     * toJsonArray uses the same check for its filter_id entry.
+     */
+    public boolean hasFilter() {
+        return filterId != UNSET;
+    }
+
+    /**
+     * Takes the filter back, so that toJsonArray no longer writes a filter_id entry. The other
+     * settings are left as they are.
+     */
+    public void clearFilter() {
+        this.filterId = UNSET;
+    }
+
+    /**
+     * Tells whether an orientation has been set. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED
+     * count as set although both stand for 0 degrees; only UNSET does not. toJsonArray uses the
+     * same check for its orientation entry.
+     */
+    public boolean hasOrientation() {
+        return orientation != UNSET;
+    }
+
+    /**
+     * Takes the orientation back, so that toJsonArray no longer writes an orientation entry. This
+     * differs from setting ORIENTATION_NORMAL, which is still written. The other settings are left
+     * as they are.
+     */
+    public void clearOrientation() {
+        this.orientation = UNSET;
+    }
+
+    /**
+     * Returns the EXIF orientation code, or UNSET when none has been set.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -148,7 +213,7 @@
 
         if ("image".equals(type)) {
             //如果图片裁剪参数没有改动过，不传参
-            if (imageCrop != null && !imageCrop.equals(new ImageCrop())) {
+            if (hasImageCrop()) {
                 JSONObject imgCropObj = new JSONObject();
                 try {
                     imgCropObj.put("image_crop", this.imageCrop.toJson());
@@ -179,7 +244,7 @@
             }
         }
 
-        if (this.filterId != -999) {
+        if (hasFilter()) {
             JSONObject filterIdObj = new JSONObject();
             try {
                 filterIdObj.put("filter_id", this.filterId);
@@ -188,7 +253,7 @@
             }
             argJsonArray.put(filterIdObj);
         }
-        if (this.orientation != -999) {
+        if (hasOrientation()) {
             JSONObject orientationObj = new JSONObject();
             try {
                 orientationObj.put("orientation", this.orientation);
